Editing a supplier has two weak spots. All edits made through one presenter fill in the same request object, so a second edit started while the first is still under way can change what the first one sends, even which supplier it targets. Also, when the server accepts an edit after the screen has gone, nobody else hears about it, and other screens keep showing old data. Each edit should stand alone, and every accepted edit should be announced on the bus whether or not a view is attached. An attached view should still be told first, and the bus tag and payload should stay as they are.

The presenter holds one `EditReq` in a field, and `edit` writes each supplier's values into it before handing it to `editUseCase.execute`. The comment on the field says as much: each edit overwrites the fields, including the id that selects which supplier is changed. That is harmless only if the previous request has been fully read before the next call begins, and nothing in this class guarantees it. The subscriber with its loading indicator tells me the work is asynchronous, so overlap is a real possibility.

Take two suppliers with ids "7" and "9", and suppose `edit` is called for the second before the use case has read the first request. Today both calls pass the same object, and by the time the first is read its id is "9". The change to supplier 7 is never sent, supplier 9 is sent twice, and the first subscriber still reports success and posts supplier 7. With a request created per call, the first carries "7" and the second "9", whenever each is read. Whether the use case reads the request immediately or later still has to be checked, but the presenter should not depend on the answer.

The second problem sits in `onNext`. The `RxBus` post is inside the `isAttach()` block, together with `hideLoading` and `editSucc`. Those two calls need a view, but the post does not: it concerns whoever listens for edited suppliers, probably a list or a detail screen. If the user leaves while the request is pending and the response arrives with no view attached, the present code does nothing at all, although the server has accepted the change. The listeners then keep the old name or phone until something else refreshes them.

For that case the values are simple. Supplier 7 gets a new phone number, the view detaches, and `onNext` arrives. Under the present lines `isAttach()` is false and the post is skipped. Under the new lines the view calls are skipped in the same way, but the supplier object is posted under the `EditReq` class name. If the view is still attached, the sequence is what it is today: hide the loading indicator, call `editSucc`, then post. I keep that order because a view may rely on being told before the bus listeners react.

To give each edit its own state, I split the work in two. One private method creates and fills a fresh `EditReq` from the model, and another builds the subscriber that handles that edit's outcome. `edit` then only joins them. I could make the request a local variable inside the existing method and stop there, which would cure the overlap as well. But the method would still mix what is sent with what happens afterwards, and those are exactly the two things I want to be able to read separately. With the split, the subscriber sees only the supplier it belongs to and has no access to a request at all.

Another option is to refuse or queue a second edit while one is pending. I decide against it. Refusing would silently drop something the user asked for, and queueing needs a reliable signal that the previous edit is over. The subscriber's base class probably deals with expired logins by itself, so `onNeedProcessError` may not run for every failure, and a queue waiting on it could stall. Independent requests need no such signal. They do not settle the order in which the server applies two edits of the same supplier, and I do not claim that they do.

The bus tag needs some care. It is currently taken from `editReq.getClass().getName()`, which needs the shared instance. `EditReq.class.getName()` gives the same string, since the object is created directly as an `EditReq`, so existing subscribers keep matching. The payload remains the very `Suplier` passed to `edit`, not a copy. If a caller changes that object while the request is pending, the listeners see the changed values, just as they do now.

Failures stay bound to the view. When `onNeedProcessError` runs without one, there is no accepted change to announce and no screen on which to show the message, so doing nothing is right. I note this in a comment there, because success and failure now treat a missing view differently and a later reader might take that for an oversight.

The shared field goes away, since leaving it unused would invite someone to fill it again. It is package-private and not injected. The injection code creates the presenter with no arguments and then fills its members, and neither step needs a request object. The description at the top of the class also has to say that requests are separate and that the broadcast does not wait for a view.

A test should use a fake use case that keeps the requests and subscribers it receives. Two edits in a row must yield two distinct requests, each with its own supplier's id. Completing an edit with the view detached must post that supplier once under the `EditReq` class name without touching the view. Completing it with a view attached must call `editSucc` before the post, and a failure must post nothing in either state.

@@ -2,8 +2,10 @@
  * Sends an edited Suplier to the server through EditUseCase and reports the outcome to the
  * attached view. The EditReq copies the supplier's id, name, phone, tel, address, private status
  * and note. It takes company and user ids from the login account and the operator's company user
- * id from RuntimeConfig. On success the view is told first, and then the same Suplier object
- * passed to edit is broadcast on RxBus, rather than anything read from the response.
+ * id from RuntimeConfig. Every edit is sent in a request of its own, so edits that overlap do not
+ * touch each other. On success the view is told first, if one is still attached, and then the same
+ * Suplier object passed to edit is broadcast on RxBus, rather than anything read from the
+ * response. The broadcast does not depend on the view, since the server has accepted the change.
  */
 package com.branotra.mcht.purcharse.presentation.suplier.presenters;
 
@@ -36,14 +38,17 @@
     EditSuplierPresenter() {
     }
 
-    /**
-     * Shared across calls: each edit overwrites the ten fields set below, including the id that
-     * selects which supplier is changed.
-     */
-    EditReq editReq = new EditReq();
-
     @Override
     public void edit(Suplier model) {
+        editUseCase.execute(createEditReq(model), createEditSubscriber(model));
+    }
+
+    /**
+     * Builds a new request for each edit. It must not be shared between calls: it carries the id
+     * that selects which supplier is changed, and an earlier edit may still be under way.
+     */
+    private EditReq createEditReq(Suplier model) {
+        EditReq editReq = new EditReq();
         editReq.setId(model.getId());
         editReq.setCompanyId(account.getCompanyId());
         // Requires a non-null operator in RuntimeConfig, or this line throws before any request is
@@ -58,7 +63,17 @@
         // privateStatus from the model.
         editReq.setPrivateStatus(model.getPrivateStatus());
         editReq.setBak(model.getBak());
-        editUseCase.execute(editReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        return editReq;
+    }
+
+    /**
+     * Handles the outcome of a single edit. The view hears of it only while it is attached, but a
+     * successful edit is always broadcast, so that other screens do not keep the old data.
+     *
+     * @param model the supplier that was passed to edit, broadcast as it is on success
+     */
+    private NeedLoginBaseSubscriber<BaseSNRDResponse> createEditSubscriber(Suplier model) {
+        return new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -69,6 +84,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable throwable) {
+                // Unlike a success, a failure concerns only the view: there is no accepted change
+                // to broadcast, so without a view nothing is left to do.
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(throwable));
@@ -80,13 +97,12 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.editSucc();
-                    // The tag is EditReq's fully qualified class name, which differs from the tag
-                    // used when adding, so edits and additions reach different subscribers. Here
-                    // editSucc runs before the post.
-                    RxBus.getDefault().post(editReq.getClass().getName(), model);
                 }
+                // Posted even when the view is gone. The tag is EditReq's fully qualified class
+                // name, which differs from the tag used when adding, so edits and additions reach
+                // different subscribers. With a view attached, editSucc runs before the post.
+                RxBus.getDefault().post(EditReq.class.getName(), model);
             }
-        });
-
+        };
     }
 }
